The HTTPS fixture in this test class misbehaves around its own set-up and tear-down. If the keystore resource is missing, the class quietly builds an empty store and fails later with a confusing TLS error. The process-wide default HTTPS socket factory is replaced and never put back, so later test classes in the same JVM inherit a context that trusts only the test certificate. Tear-down also assumes set-up fully succeeded. The handler can leave an exchange open if writing fails. The fixture should fail clearly, clean up after itself and always release exchanges.

The class starts one local HTTPS server in serveTheSite and stops it in stop. Set-up loads a PKCS12 store from the classpath resource /site.p12 and builds key and trust managers from it. It then does two things with the resulting SSLContext. It hands the context to the server through an HttpsConfigurator, and it installs the context's socket factory as the process-wide default with HttpsURLConnection.setDefaultSSLSocketFactory. Tear-down only calls server.stop(0). Several things in that pair are wrong in ways that would show up as confusing failures, or as failures in other test classes.

The first is the resource load. getResourceAsStream returns null when the resource is absent. try-with-resources accepts a null resource and simply skips closing it. KeyStore.load treats a null stream as a request to create a fresh, empty store. So if /site.p12 is missing or misnamed, nothing fails where the mistake is made. The key manager gets no key, the trust manager gets no anchors, and the error surfaces somewhere further on, probably as a handshake or trust failure inside a test. That reads like a bug in UpdateClient rather than a missing file. Today, a missing resource gives keys.load(null, "changeit") and an empty store. What I want is an immediate IOException with the message "Missing test resource /site.p12", thrown inside the try block before load is reached. IOException is already imported, and serveTheSite already declares throws Exception, so this needs nothing new.

The second is the global default. setDefaultSSLSocketFactory is static state on a JDK class. Robolectric gives each test class its own sandbox classloader for Android and application classes, but javax.net.ssl classes come from the bootstrap loader, so the replacement is shared across every test class in the JVM. After this class runs, HttpsURLConnection.getDefaultSSLSocketFactory() keeps returning the factory built from the test store, which trusts only the test certificate. Any later test that opens a real HTTPS connection, or one against a different test server, would then fail certificate validation for reasons that have nothing to do with it. The fix is to read the current default just before replacing it, keep it in a static field, and put it back in stop. Holding the factory needs the type SSLSocketFactory, so it gets an import next to the other javax.net.ssl imports.

I considered avoiding the global default entirely by giving each connection its own factory. That would need UpdateClient to accept a factory or expose its connections. Both belong to another file and change how the production class is called, and the task is only about this fixture. The inline comment before setDefaultSSLSocketFactory also states that connections created afterwards pick this context up by default, and MainActivity's update check goes through UpdateClient without any hook for a factory. Save-and-restore keeps that design and just bounds its lifetime to the class.

The third problem is tear-down itself. JUnit runs @AfterClass methods even when @BeforeClass throws. If set-up fails before HttpsServer.create, for instance because of the missing resource above or because the port cannot be bound, server is still null. server.stop(0) then throws a NullPointerException that is reported alongside the real cause and muddies it. With the restore added, the same applies to the saved factory: if set-up failed before reading it, the field is null. setDefaultSSLSocketFactory rejects null with an IllegalArgumentException. So both steps in stop need a guard that undoes each one only if it actually happened. The saved default itself is never null when it was read, since getDefaultSSLSocketFactory always yields a factory.

The fourth is the handler. It computes the bytes, sets Location if there is one, sends headers, writes the body, and then calls exchange.close() as the last statement. If anything before that throws, close is skipped. The write is the likely spot. The oversized case sends the release JSON followed by 16384 spaces, and a client that refuses oversized metadata may stop reading and drop the connection part way through. The server's write can then fail. A null body, from a test that forgot to call answer, would also throw before close. Wrapping the work in try and closing in finally releases the exchange on every path. The -1 length for an empty body and the order of header, status and body stay exactly as they are, so every response the tests see is unchanged.

I am deliberately not changing what the server answers. It still replies to every path with the last status, Location and body. I am also not adding a default response for a missing answer, since the class comment makes calling answer the test's duty and a default would hide a test that forgets. The assertions in both tests stay exactly as they are; no check is loosened.

Two comments become partly false and need mending. The inline comment before setDefaultSSLSocketFactory says connections created afterwards use this context by default, which now only holds until stop runs. The header comment says the server is built before all tests and stopped after them, which now undersells tear-down: it also restores the previous default factory. I will reword both rather than leave them describing the old lifetime. The new field gets a short comment saying why it exists, in the style of the other field comments.

Here is an example of the effect on other classes. Under the present lines, after this class finishes, a later test calling HttpsURLConnection.getDefaultSSLSocketFactory() receives the factory from the test context, and a connection to any host not presenting the test certificate fails. Under the new lines, stop puts back whatever factory was the default when serveTheSite began, normally the JDK's own, and later classes see the JVM exactly as they would have without this class.

For the failure path, take a run where /site.p12 has been renamed. Today set-up succeeds with an empty store, the server starts, the first test's fetch fails somewhere in TLS, and stop succeeds. With the change, serveTheSite throws "Missing test resource /site.p12". stop then runs with server null and the saved factory null, so both guarded steps are skipped. The only error reported is the real one.

Testing the fixture from within itself is awkward, and I do not want to add a test that depends on run order between classes. The behaviour that matters is covered by the existing tests still passing unchanged with a present resource, plus the guards and restore being simple enough to read off directly. The ordering inside serveTheSite also matters. The previous default must be read before the new one is installed, and the server must be created only after the context exists. Both orders hold in the new lines.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateClient and MainActivity's update check against a local HTTPS server that answers
  * every path with the status, Location and body last set by answer. The server is built once
- * before all tests and stopped after them, and the shared response fields are volatile because the
+ * before all tests and stopped after them, when the default HTTPS socket factory it replaced is
+ * also put back, and the shared response fields are volatile because the
  * server thread reads what the test thread writes. Each test must call answer before triggering a
  * request.
  */
@@ -28,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.AfterClass;
@@ -52,6 +54,11 @@
      */
     private static final String APK = "https://site.example/app/exampleflix-1.2.0.apk";
     private static HttpsServer server;
+    /**
+     * The default factory before this class replaced it, put back once the tests are done so later
+     * classes in the same JVM do not inherit a context that trusts only the test certificate.
+     */
+    private static SSLSocketFactory previous;
     private static volatile int status;
     private static volatile String location;
     private static volatile String body;
@@ -80,6 +87,9 @@
         // One store gives both key and trust material, so a client using this context trusts the
         // server's certificate.
         try (InputStream in = UpdateTest.class.getResourceAsStream("/site.p12")) {
+            // A null stream would make load create an empty store, and the missing certificate would
+            // only show up later as a failed handshake.
+            if (in == null) throw new IOException("Missing test resource /site.p12");
             keys.load(in, password);
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
@@ -88,25 +98,34 @@
         trust.init(keys);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-        // HttpsURLConnection instances created afterwards use this context by default.
+        // HttpsURLConnection instances created afterwards use this context by default, until stop
+        // puts the earlier factory back.
+        previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
         // A backlog of 0 lets the system choose its default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            if (location != null) exchange.getResponseHeaders().set("Location", location);
-            // A length of -1 declares no response body, used for the empty redirect answer.
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            // Closing in finally frees the exchange even when the client has already gone away, as it
+            // may after refusing an oversized answer part way through.
+            try {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                if (location != null) exchange.getResponseHeaders().set("Location", location);
+                // A length of -1 declares no response body, used for the empty redirect answer.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
 
     @AfterClass
     public static void stop() {
-        server.stop(0);
+        // Set-up may have failed part way, so each step is undone only if it happened.
+        if (server != null) server.stop(0);
+        if (previous != null) HttpsURLConnection.setDefaultSSLSocketFactory(previous);
     }
 
     @Test
